A connect IPS user module built without a view is accepted silently. The mistake only surfaces later, when the graph asks for the view, and that failure does not point to the code that left it out. We want a missing view to be refused as soon as the module is created, even if the view is never requested, with a message naming the module and what it needs. Modules given a real view must behave as before.

The constructor of ConnectIPSUserModule copies its argument straight into the final field view, and provideCreateContractView hands that field back untouched. Nothing between those two points looks at the value. The comment on the field admits as much: a null view gets through and fails later at the null check in the view factory. So the module knows about the gap and only documents it, while the person who has to debug it gets no help from this class.

The cause is the distance between the mistake and the failure. The mistake is made where the module is constructed; the exception comes from wherever the graph first resolves ConnectIPSUserMvp.View, probably while it is building the presenter. The stack trace at that point runs through injection code, and the text probably speaks of a provider method returning null in general terms. The constructor is the last place where the responsible caller is still on the stack, so that is where the check belongs.

I considered checking inside provideCreateContractView instead. That would allow a better message, but the failure would stay just as late, and a graph that never asks for the view would still carry a broken module around. Substituting some do-nothing view would be worse, since the screen would then appear dead with no error at all. Objects.requireNonNull with a message does what I need, at the cost of one import from the standard library. It throws NullPointerException, which is the usual type for a null refused by a check like this, so I see no reason to invent another exception. I avoid an IllegalArgumentException because it would make this one mistake look like a different class of problem.

Take new ConnectIPSUserModule(null). Under the present lines it returns a module whose view is null, and provideCreateContractView() on it returns null. Under the new lines the constructor throws a NullPointerException whose message begins "ConnectIPSUserModule was created without a view" and goes on to say that a ConnectIPSUserMvp.View has to be passed, so no module exists to be asked. With a real view v, both versions store v and provideCreateContractView() returns that same instance.

The one notable edge is code that passes null on purpose and never requests the view, for example a test interested only in another binding. That works today and will stop working, which is intended: the module's stated job is to bind the view it is constructed with, and it cannot do that without one. ConnectIPSUserFragment passes this when it adds the module to its component, which can never be null, so that path is unaffected. Because the field is final and checked before assignment, the provider needs no second check.

The comments have to move with the behaviour. The field comment would become false, so it should state the new guarantee, and the class header should mention the refusal. A test should pin down two things: construction with null throws NullPointerException with a message that mentions ConnectIPSUserModule and ConnectIPSUserMvp.View, and construction with a stub view gives that very stub back from provideCreateContractView. No Dagger component is needed for either.

@@ -2,6 +2,7 @@
  * Dagger module that binds the view it is constructed with and builds the interactor and presenter
  * for a fragment-scoped graph. The interactor gets shared preferences, the API service and the
  * database manager. The presenter gets the interactor, the view and shared helpers.
+ * A module without a view is refused when it is created, before any graph is built from it.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser.di;
 
@@ -18,22 +19,39 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 import com.mitavel.nchl_android.utils.TabInfo;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ConnectIPSUserModule {
 
+    private static final String MISSING_VIEW =
+            "ConnectIPSUserModule was created without a view: pass the ConnectIPSUserMvp.View "
+                    + "that the fragment graph is built for";
+
     /**
-     * The caller supplies this when the module is created, and nothing here rejects null, so a
-     * null view fails later at the null check in the view factory.
+     * The caller supplies this when the module is created. The constructor rejects null, so the
+     * view is always present by the time the graph asks for it.
      */
     private final ConnectIPSUserMvp.View view;
 
+    /**
+     * Creates the module for one view. A missing view is reported here, while the code that left
+     * it out is still on the stack, and not when the graph first needs the view.
+     *
+     * @param view the view to bind, must not be null
+     * @throws NullPointerException if the view is null, with a message that says what to pass
+     */
     public ConnectIPSUserModule(ConnectIPSUserMvp.View view){
-        this.view = view;
+        this.view = Objects.requireNonNull(view, MISSING_VIEW);
     }
 
+    /**
+     * Returns the view given to the constructor. It needs no check of its own, because a module
+     * without a view cannot be created.
+     */
     @PerFragment @Provides ConnectIPSUserMvp.View provideCreateContractView(){
         return view;
     }
